The table layout gives every area below the first a fixed quarter of the height and leaves the first area whatever remains. With five areas the main chart gets no height at all, and with six or more its height goes negative, so adding indicator panes can make the main chart vanish. Measuring an empty group also fails outright. The main area should always keep a minimum share of the height, with the lower areas sharing what is left. Callers also need a way to choose both fractions. Layouts with one to four areas must keep today's sizes by default.

Today measure takes maxh / 4 as areaHeight1, gives that much to every area from the last down to index 1, subtracting it from maxh each time, and gives what is left to heights[0]. The comment above the calculation already says what goes wrong: with five areas the first one gets zero. Nothing stops a sixth area, and then heights[0] becomes maxh minus five quarters, which is negative. That value goes straight into mAreas.get(0).measure, and layout then computes a bottom above its top for the main area. The first of the lower areas starts above the group's own top edge, because layout stacks them by measured height with no bound.

The cause is that the lower areas' share grows linearly with the number of areas and is never bounded. The main chart is the reason the layout exists, and it is the one area whose size nobody protects. Every secondary area a template adds takes a full quarter no matter how many already exist.

There is a second, smaller hole in the same method. With no areas, heights has length zero and heights[0] = maxh throws ArrayIndexOutOfBoundsException. The comment admits that at least one area is needed. layout and drawGrid both return early when mAreas.size() is below 1, so measure is the only one of the three that falls over on an empty group. I will make it do the same: record the measured dimension and return.

For the height rule I am tempted to keep the quarter per area and clamp heights[0] at zero. That would stop the negative height, but the lower areas would still overflow the group, and the main chart would still be zero tall. The other obvious idea is to switch to weights, where every area gets a fraction of a total. That changes the sizes of every existing layout, including the common two- and three-area cases, and nobody is asking for that. What fits the existing arithmetic is to keep the per-area quarter as the requested size and cap the total the lower areas may take at maxh minus the first area's minimum share. When the requested total fits under the cap, nothing changes. When it does not, the lower areas split the cap evenly, and the first area gets everything else, which is at least its minimum.

I want the defaults to reproduce today's numbers exactly for one to four areas, so the first area's minimum is also a quarter, maxh / 4. The cap is then maxh - maxh / 4. With three lower areas the requested total is 3 * (maxh / 4), and because 4 * (maxh / 4) never exceeds maxh, that total never exceeds the cap. So the clamp never fires for four areas or fewer, and the integer remainder still lands on the first area as it does now. With 801 pixels and four areas, the lower areas get 200 each today and the first gets 201. The new lines give the same, since 600 does not exceed the cap of 601.

Take height 800 as a worked example. With three areas, areaHeight1 is 200, the cap is 600 and the request is 400, so areas 2 and 1 get 200 and area 0 gets 400, as the existing comment says. With five areas the request is 800 against a cap of 600, so each of the four lower areas gets 150 and area 0 gets 200 instead of 0. With six areas today's code gives area 0 a height of -200. The new lines give each of the five lower areas 120 and area 0 gets 200. With eight areas, 600 / 7 is 85, the lower areas take 595, and area 0 gets 205, because integer division leaves the remainder with the first area through the existing subtraction loop.

The second half of the request is configurability. Templates that stack many indicator panes may want them smaller than a quarter, or may want the main chart to keep more than a quarter. I will hold both fractions as integer divisors, which matches the existing maxh / 4 style: one for the lower area height and one for the first area's minimum. Both default to 4. Each setter rejects values below 1 with IllegalArgumentException. A divisor of zero would make measure divide by zero, and a negative one would produce negative heights, the very thing this work removes. A divisor of 1 is legitimate. For the lower areas it means each asks for the full height and the cap decides everything. For the minimum it means the first area keeps all the height and the lower areas get zero.

The setters only store the values, and the new sizes apply on the next measure. I will not try to flag the group as changed from the setter, because I do not know what AreaGroup offers for that beyond isChanged(). The setter documentation will say that the caller has to measure and lay out again. DefaultTemplate builds the layout with the two-argument constructor and never touches the fractions, so it keeps today's sizes with no change on its side.

layout needs no change. It already reads each area's measured height and stacks the areas from top, and with the cap the heights now sum to exactly maxh, so the last bottom meets the group's bottom. drawGrid also stays as it is. It draws a line at the top of each later area, and with nonnegative heights those lines fall in order inside the group. If a caller chooses a minimum divisor of 1, the lower areas are zero tall and their lines coincide at the bottom edge, which is harmless.

Several comments become false and need fixing: the class description that says each later area simply gets a quarter, and the example comment that says the fifth area leaves the first with zero and that one area is required. I will rewrite both to describe the cap, the defaults and the empty-group case.

A test should pin down the unchanged sizes for one, two, three and four areas at a few heights, including heights not divisible by four. It should cover the five- and six-area cases at 800, expecting 150/200 and 120/200. It should check that the heights always sum to maxh, that an empty group measures without throwing, that custom divisors such as 5 and 2 give the expected split, and that both setters reject 0 and negative values.

@@ -1,6 +1,9 @@
 /*
- * Stacks the group's areas vertically at full width. measure gives each area after the first a
- * quarter of the height and the first the remainder. layout places them top to bottom by measured
+ * Stacks the group's areas vertically at full width. measure asks for 1/divisor of the height for
+ * each area after the first (a quarter by default) and gives the first the remainder, but the
+ * first area always keeps at least 1/minimum-divisor of the height (also a quarter by default).
+ * When the later areas would take more than is left after that minimum, they split it evenly.
+ * An empty group only records its own size. layout places them top to bottom by measured
  * height. drawGrid draws a vertical line at the first area's right edge below the candlestick
  * header and a horizontal line at the top of each later area. measure must run before layout,
  * since layout reads the measured sizes.
@@ -16,6 +19,10 @@
 public class TableLayout extends AreaGroup {
     private final Paint mGridPaint;
     private ChartManager mChartManager;
+    /** Each area after the first asks for the height divided by this. */
+    private int mLowerDivisor = 4;
+    /** The first area keeps at least the height divided by this. */
+    private int mMinFirstDivisor = 4;
 
     public TableLayout(ChartManager cm, String name) {
         super(name);
@@ -29,13 +36,42 @@
         mGridPaint.setColor(theme.getLineColor(3));
     }
 
+    /**
+     * Set the share of the height that each area after the first asks for. The new value is used
+     * by the next measure; the caller has to measure and lay out again.
+     * @param divisor each later area asks for the height divided by this, at least 1.
+     */
+    public void setLowerAreaDivisor(int divisor) {
+        if (divisor < 1)
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        mLowerDivisor = divisor;
+    }
+
+    /**
+     * Set the minimum share of the height that the first area keeps however many areas follow it.
+     * The new value is used by the next measure; the caller has to measure and lay out again.
+     * @param divisor the first area keeps at least the height divided by this, at least 1.
+     */
+    public void setMinFirstAreaDivisor(int divisor) {
+        if (divisor < 1)
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        mMinFirstDivisor = divisor;
+    }
+
     @Override
     public void measure(int maxw, int maxh) {
         setMeasuredDimension(maxw, maxh);
         final int areaCount = mAreas.size();
+        if (areaCount < 1)
+            return;
+        final int lowerCount = areaCount - 1;
         // For example, height 800 with three areas gives 200 each to areas 2 and 1 and 400 to area
-        // 0. With five areas the first gets zero, and at least one area is needed for heights[0].
-        final int areaHeight1 = maxh / 4;
+        // 0. The first area keeps at least maxh / mMinFirstDivisor, so with five areas the lower
+        // four share 600 and get 150 each, leaving 200 to the first instead of nothing.
+        int areaHeight1 = maxh / mLowerDivisor;
+        final int lowerLimit = maxh - maxh / mMinFirstDivisor;
+        if (lowerCount > 0 && areaHeight1 * lowerCount > lowerLimit)
+            areaHeight1 = lowerLimit / lowerCount;
         int[] heights = new int[areaCount];
 
         for (int i = areaCount - 1; i > 0; i--) {
